When the playback service connects, the activity and service playlists can end up in several different states, and none of them leaves a trace. If the two disagree, the screen may show one list while the service holds another, with nothing to explain it. Make the log show how each connection was settled, and when the service drops away, without changing playback behaviour.

On connection the code settles the two playlists in one of several ways. It adopts the service's list when that list is non-empty and matches, hands over the activity's list when the service has none or an empty one, or does neither. The third result is the awkward one: when matches returns false, no branch handles it and the method goes on as if all were well. The same silence covers a connection where the condition around the whole block fails, a null list adapter after adoption, and onServiceDisconnected, which only clears serviceBound. Someone looking at a log after a wrong track list cannot tell these cases apart.

I want one message at each decision point, not a single line at the end. A closing summary would need an extra variable to carry the result through the nested branches, and it would flatten the levels. Ordinary results go out at debug level. A mismatch, a missing adapter and a disconnection are warnings. A skipped reconciliation is informational, since it is probably normal for an activity whose list has not loaded yet. Android's own Log class is enough, with one tag shared by every message so the lines can be filtered together.

Take a service list of 12 entries and an activity list of 9 that do not match. At present both stay as they are and nothing is written. With the change both still stay as they are, and a warning reads "Service playlist (12 entries) does not match the activity's (9 entries); both kept". Take next a connection where the activity's playlist is null and needsReload is true. Today the reload is passed over silently, because it sits inside the guarded block. Afterwards it is still passed over, but the log says "Playlists not reconciled: activityPlaylist=false, reloadPending=true".

The messages must not disturb the sequence they describe. The size of the service's list is read before adoption, when the reference is already known to be non-null, and the handover message tells a null list from an empty one without calling anything on null. The block already calls getSelectedIndex after reconciling and throws the result away. I use that very call for the index message, so the number and order of calls to it stay the same, whatever it does internally. The index is reported as the activity's, because in the mismatch case it is not passed to the service here. The only additional calls on the playlists are to size, which I expect to be a plain read, though that is worth checking.

A test should drive the matching, mismatching, null, empty and skipped cases and pin the level and text of each message, along with the fact that a mismatch still calls neither setPlaylist nor preparePlaylist. It should also check that disconnecting clears serviceBound and logs the component name. Plain JVM tests will probably need Log stubbed or default return values enabled, since the platform stubs throw otherwise.

@@ -11,8 +11,11 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 final class PlaybackServiceConnection8 implements ServiceConnection {
+   private static final String TAG = "PlaybackConnection";
+
    final Audio52145 activity;
 
    PlaybackServiceConnection8(Audio52145 activity) {
@@ -35,6 +38,7 @@
          if(playlist != null && playlist.size() != 0) {
             // adopt the service's playlist when it matches the one shown here
             if(this.activity.playlist.matches(playlist)) {
+               Log.d(TAG, "Adopting the service's playlist of " + playlist.size() + " entries");
                this.activity.playlist = playlist;
                this.activity.audioService.preparePlaylist();
                this.activity.audioService.setCurrentIndex(this.activity.getSelectedIndex());
@@ -42,23 +46,37 @@
                PlaylistAdapter adapter = (PlaylistAdapter)this.activity.getListAdapter();
                if(adapter != null) {
                   adapter.setPlaylist(playlist);
+               } else {
+                  Log.w(TAG, "No list adapter to receive the adopted playlist");
                }
+            } else {
+               // the screen and the service may now disagree about what is playing
+               Log.w(TAG, "Service playlist (" + playlist.size()
+                     + " entries) does not match the activity's ("
+                     + this.activity.playlist.size() + " entries); both kept");
             }
          } else {
+            Log.d(TAG, "Service has " + (playlist == null ? "no playlist" : "an empty playlist")
+                  + "; handing over the activity's");
             this.activity.audioService.setPlaylist(this.activity.playlist);
             this.activity.audioService.preparePlaylist();
             this.activity.audioService.setCurrentIndex(this.activity.getSelectedIndex());
          }
 
-         this.activity.getSelectedIndex();
+         Log.d(TAG, "Activity's selected index is " + this.activity.getSelectedIndex());
 
          // The pending reload of playlist and cache is acted on only when the activity has a
          // playlist and the service reference is set.
          if(this.activity.needsReload) {
+            Log.d(TAG, "Running the pending reload of playlist and cache");
             this.activity.reloadPlaylist();
             this.activity.reloadCache();
          }
 
+      } else {
+         Log.i(TAG, "Playlists not reconciled: activityPlaylist="
+               + (this.activity.playlist != null)
+               + ", reloadPending=" + this.activity.needsReload);
       }
 
       this.activity.refreshUi();
@@ -68,5 +86,7 @@
    public final void onServiceDisconnected(ComponentName name) {
       // Only the bound flag is cleared; the audioService reference stays set after disconnection.
       this.activity.serviceBound = false;
+      // Android calls this when the connection is lost, not on a regular unbind.
+      Log.w(TAG, "Playback service disconnected: " + name);
    }
 }
